If the context_passtap string array ever holds more titles than the pass card screen has tab icons for, the screen dies while its tab strip is being built, with only "Unexpected value: 2". Nothing in that text points at the array, the number of titles or the title that is too many.

Such a mismatch should be reported before any tab is built. The message should name the string array, its title count, how many tabs are supported and which titles have no icon. It should stay an IllegalStateException. Arrays with two or fewer titles must behave exactly as now, icons and brightness included.

The tab titles come from a string array resource, while the icons are written into the Java code. The two have to agree, and today that agreement is only recorded in a comment in initFragments saying the array must hold at most two entries. Nothing in initFragments checks it. The list goes straight from getStringArray into setAdapter.

The mismatch is noticed much later, in the switch that picks an icon for a title. Index 0 and index 1 have cases, and anything else reaches the default branch, which throws an IllegalStateException reading "Unexpected value: " plus the index. The comment there says this happens when the navigator builds its views, so the trace probably runs mostly through indicator code rather than through the place where the array is read.

Take an array of three titles, say "One", "Two" and "Three". Under the present lines the first two titles get their icons and the third throws "Unexpected value: 2". A reader has to work out that 2 is a zero-based tab index, that the index comes from a list, and that the list comes from context_passtap. None of that is in the text, and the fault lies in a resource file, not in the switch.

String arrays make this mistake easy. Someone can add a third entry, or a translated copy of the array can hold one more entry than the default, and the build still succeeds because nothing ties the length to the code. That is why I want the message to name the array and quote the surplus titles: whoever reads it is probably about to open a strings file and needs to know which entry to look for.

So the check belongs in initFragments, right after the array is read and before setAdapter is called. At that point the resource is still known, whereas in the switch there is only a list and an index. For the three-title example the new text is "String array context_passtap has 3 tab titles but only 2 tabs have icons; titles without an icon: [Three]". I get the array's name through getResourceEntryName, so it follows the resource if that is ever renamed.

I considered only improving the text in the default branch. That would be smaller, but it would still fire halfway through building the strip, and it would report the first surplus title only, so an array with two extra entries would need two rounds of fixing. Checking the whole list once gives the full picture in a single failure.

I also considered quietly dropping the surplus titles, so that the screen opens with two tabs. I decided against it. A title that someone added on purpose would vanish without a trace, and the present code clearly treats this as a programming error by throwing. Keeping an IllegalStateException preserves that stance and the exception type, and only the moment and the wording change.

The check needs to know how many tabs are supported, and writing a literal 2 there would create one more place to forget. That number is already implied in three spots: the switch, the two ifs in onSelected and the two ifs in onDeselected. The last two are worse than the switch when they fall behind, because an index they do not know is simply ignored. A third case added to the switch alone would give a tab whose icon never changes and whose selection never sets a brightness, with no error at all.

For that reason I gather the per-tab facts into a small private enum, Tab, with the selected icon, the deselected icon and the brightness as constructor arguments. The supported count becomes Tab.values().length, so the check and the message cannot drift from what can really be drawn. The compiler also refuses a tab that is missing one of the three values. Three parallel arrays would be shorter, but their lengths could disagree, which is the same class of mistake again.

The values carry over unchanged. The first tab keeps icon_one_cartoon, icon_one_cartoon_false and 0.8f, and the second keeps icon_health_passport, icon_health_passport_false and 0.4f. With two titles, selecting the second one today sets screenBrightness to 0.4f, writes the attributes back and shows icon_health_passport. Under the new lines the same three steps run with the values of HEALTH_PASSPORT, in the same order.

The icon lookup turns into Tab.values()[index], held in a local that the listener callbacks use. onSelected and onDeselected each already change titleImg, the image of one particular title, so the index they receive should always be the one the title was built for, and taking the tab from the enclosing scope should be equivalent. The lookup needs no guard of its own, because a list that is too long never gets past initFragments. The order of the enum constants now matters, so its comment says that they follow pager order.

Type0 and Type1 existed only to act as case labels. Once the switch is gone they have no purpose, and being private they can go without affecting any other class. The comment in initFragments that says getTitleView throws for an index above 1 would become false, so I rewrite it to describe the check. The header comment gains a sentence about the limit, since that is where someone reads first before adding a tab.

Short arrays are the edge I want to leave alone. With one title or none, the present switch never reaches its default branch, so nothing throws, and the comparison lets any size up to and including the supported count through. An array shorter than the number of tabs may well be a mistake too, but it is not an error today, and turning it into one would change what a working configuration gets.

A test should pin the boundary from both sides. Two titles must open the screen with both icons, and with 0.8 and 0.4 as the brightness when each tab is selected. Three titles must give an IllegalStateException whose message holds the array name, the counts 3 and 2 and the third title but neither of the first two. Four titles are worth a case as well, to show that both surplus entries are listed. Supplying a longer array probably takes a resource override in the test setup.

@@ -6,6 +6,9 @@
  * 0.4 for the second, through one WindowManager.LayoutParams object captured when the navigator is
  * built. The binding and the view model, whose activity field supplies the context and window,
  * come from BaseActivity via initContentView and initVariableId.
+ *
+ * The Tab enum lists the tabs that can be drawn. A context_passtap array with more titles than
+ * that is rejected in initFragments, before the navigator is built.
  */
 package com.gt.module.passcard.ui.activity;
 
@@ -42,11 +45,28 @@
 
     private PassCartAdapter cartAdapter;
     public Boolean isApp;
+
     /**
-     * Constant-valued finals, so they can serve as switch case labels in getTitleView.
+     * The tabs this screen can draw, in pager order. Both icons and the brightness are declared
+     * together, so a tab cannot be added with only some of them.
      */
-    private final int Type0 = 0;
-    private final int Type1 = 1;
+    private enum Tab {
+        CARTOON(R.mipmap.icon_one_cartoon, R.mipmap.icon_one_cartoon_false, 0.8f),
+        HEALTH_PASSPORT(R.mipmap.icon_health_passport, R.mipmap.icon_health_passport_false, 0.4f);
+
+        final int selectedIcon;
+        final int deselectedIcon;
+        /**
+         * A 0-to-1 override for the window's brightness, applied when the tab is selected.
+         */
+        final float brightness;
+
+        Tab(int selectedIcon, int deselectedIcon, float brightness) {
+            this.selectedIcon = selectedIcon;
+            this.deselectedIcon = deselectedIcon;
+            this.brightness = brightness;
+        }
+    }
 
     {
         isApp = false;
@@ -81,10 +101,28 @@
         initFragments();
     }
 
+    /**
+     * Rejects a title array that is longer than the list of supported tabs. The message names the
+     * array and every surplus title, since the mistake is in the resource and not in this class.
+     * Fewer titles than tabs are accepted.
+     */
+    private void checkTabTitles(List<String> titles) {
+        int supported = Tab.values().length;
+        if (titles.size() <= supported) {
+            return;
+        }
+        throw new IllegalStateException("String array "
+                + getResources().getResourceEntryName(R.array.context_passtap)
+                + " has " + titles.size() + " tab titles but only " + supported
+                + " tabs have icons; titles without an icon: "
+                + titles.subList(supported, titles.size()));
+    }
+
     public void initFragments() {
-        // The array supplies the tab titles; getTitleView throws for any index above 1, so it must
-        // hold at most two entries.
+        // The array supplies the tab titles; it is checked here, while the resource it came from
+        // is still known, so that getTitleView can rely on every index having a Tab.
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.context_passtap));
+        checkTabTitles(list);
         // false keeps adjust mode off, so each title is sized by its content plus 57dp of padding
         // on each side.
         setAdapter(list, false);
@@ -132,34 +170,17 @@
                 commonPagerTitleView.setContentView(R.layout.simple_pager_title_layout);
                 ImageView titleImg = commonPagerTitleView.findViewById(R.id.iv_tab_icon);
                 TextView titleText = commonPagerTitleView.findViewById(R.id.tv_tab_name);
-                switch (index) {
-                    case Type0:
-                        titleImg.setImageResource(R.mipmap.icon_one_cartoon);
-                        break;
-                    case Type1:
-                        titleImg.setImageResource(R.mipmap.icon_health_passport);
-                        break;
-                    default:
-                        // Only indices 0 and 1 have icons; a third title fails here when the
-                        // navigator builds its views.
-                        throw new IllegalStateException("Unexpected value: " + index);
-                }
+                // Always in range: checkTabTitles has already rejected a list with more titles
+                // than tabs.
+                Tab tab = Tab.values()[index];
+                titleImg.setImageResource(tab.selectedIcon);
                 titleText.setText(listTab.get(index));
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        if (index == 0) {
-                            // screenBrightness is a 0-to-1 override for this window's brightness;
-                            // the first tab uses 0.8, the second 0.4.
-                            layoutParams.screenBrightness = 0.8f;
-                            viewModel.activity.getWindow().setAttributes(layoutParams);
-                            titleImg.setImageResource(R.mipmap.icon_one_cartoon);
-                        }
-                        if (index == 1) {
-                            layoutParams.screenBrightness = 0.4f;
-                            viewModel.activity.getWindow().setAttributes(layoutParams);
-                            titleImg.setImageResource(R.mipmap.icon_health_passport);
-                        }
+                        layoutParams.screenBrightness = tab.brightness;
+                        viewModel.activity.getWindow().setAttributes(layoutParams);
+                        titleImg.setImageResource(tab.selectedIcon);
                         // Text stays white whether selected or not; only the icon distinguishes
                         // the selected tab.
                         titleText.setTextColor(Color.WHITE);
@@ -167,14 +188,9 @@
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        if (index == 0) {
-                            // Deselection swaps in the _false icon variants, which onSelected
-                            // replaces with the normal icons.
-                            titleImg.setImageResource(R.mipmap.icon_one_cartoon_false);
-                        }
-                        if (index == 1) {
-                            titleImg.setImageResource(R.mipmap.icon_health_passport_false);
-                        }
+                        // Deselection swaps in the _false icon variant, which onSelected
+                        // replaces with the normal icon.
+                        titleImg.setImageResource(tab.deselectedIcon);
                         titleText.setTextColor(Color.WHITE);
 
                     }
